The contact-settings request class always builds its own request parameters. Fetching contact info uses a fresh default bean, and fetching the AI phone list builds a bean that reads the current merchant at the moment of the call. A screen that has already captured parameters cannot send them. For example, it cannot pin the consumer it opened with, even if the current merchant changes before the dialog loads. Callers should be able to pass their own parameters for both fetches. The existing one-argument calls must behave exactly as they do now.

Today `fetchContactInfo` creates `new GetContactInfoParams()` inline, serializes it with Gson under the "params" key next to the service path, and hands the built request to `getApi().getContactInfo`. `fetchAiPhone` does the same for the AI phone path, but it calls `new GetAIPhoneParams()` directly inside the `toJson` call. The comment there already warns that this constructor looks up the current merchant to fill consumerId, so the JSON depends on state at call time. Neither method gives a caller any way to influence what is sent. This is unlike `saveContactInfo`, which already takes the params object from the caller.

That asymmetry is the gap. The save path accepts whatever the caller built, while the two fetch paths are fixed. A dialog or view that opens for one merchant and fires its fetch a moment later silently picks up whichever merchant is current at that moment. A test that wants to check the exact request body also has no hook short of changing global merchant state. Letting the caller supply the bean fixes both problems without touching the request format.

I want a second overload of each fetch method that takes the params bean first and the callback second, matching the argument order `saveContactInfo` already uses. The existing one-argument methods become thin delegates that pass null. Inside the new overloads, a null params means "build the default", which is the current behaviour. Many places call the one-argument forms: the contact settings activities, the online consultation view, the AI phone dialog, the phone and service time view, and two tests. All of them keep compiling and keep sending identical JSON, because the default bean is still constructed in the same place relative to the request, right before serialization.

I considered giving the one-argument methods their own copies of the bundle-building code instead of delegating. That would duplicate the path and key strings in four places, and the two copies of each request would drift apart. I also considered typing the new parameter as `Object`, as `saveContactInfo` does. But the fetch endpoints each expect one specific bean, and a concrete type keeps callers from sending a save payload to a read path. Delegating with null is unambiguous here, because each method name has exactly one two-argument overload.

For the contact fetch I reassign the `params` parameter when it is null, so the serialization line stays `new Gson().toJson(params)`. The comment about the bean declaring no fields moves into the null branch, because it now describes only the default. For the AI phone fetch, the `toJson` call switches from an inline `new GetAIPhoneParams()` to the `params` variable, and the consumerId comment moves into the default branch with a small rewording. Then it no longer claims that every request depends on call-time state. The one-argument contact fetch gets Javadoc saying it uses default parameters, and the one-argument AI phone fetch gets Javadoc saying consumerId comes from the current merchant at call time.

As an example, take a caller that invokes `fetchAiPhone(callback)` while merchant A is current. Today and after the change, the body is the JSON of a bean built with A's consumerId. Now suppose a dialog captures `new GetAIPhoneParams()` while A is current, and the merchant switches to B before it calls `fetchAiPhone(captured, callback)`. The request then carries A's consumerId, where today it could only ever carry B's. For contact info, `fetchContactInfo(null, cb)` and `fetchContactInfo(cb)` both serialize a default `GetContactInfoParams`, just as the single method does now.

A test should pin three things. The one-argument forms still produce the same "path" and "params" strings as before. A supplied bean is serialized as given, rather than replaced by a fresh one. Passing null explicitly falls back to the default bean instead of sending the literal "null" that Gson would otherwise produce. No import changes are needed, since both bean types are already imported.

@@ -22,12 +22,21 @@
  */
 public class ContactInfoRequest extends BaseRepository {
     /**
-     * 获取联系信息
+     * 获取联系信息，使用默认参数
      */
     public <T> void fetchContactInfo(ApiCallbacks.ResponseCallback<T> responseCallback) {
-        // GetContactInfoParams declares no fields, so the JSON holds only what its base class
-        // contributes.
-        GetContactInfoParams params = new GetContactInfoParams();
+        fetchContactInfo(null, responseCallback);
+    }
+
+    /**
+     * 获取联系信息，使用调用方提供的参数；params 为 null 时使用默认参数
+     */
+    public <T> void fetchContactInfo(GetContactInfoParams params, ApiCallbacks.ResponseCallback<T> responseCallback) {
+        if (params == null) {
+            // GetContactInfoParams declares no fields, so the default JSON holds only what its
+            // base class contributes.
+            params = new GetContactInfoParams();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("path", "pagani/GET/PlatShopService/getContactInfo");
         bundle.putString("params", new Gson().toJson(params));
@@ -48,12 +57,25 @@
         saveContactInfo(params, responseCallback);
     }
 
+    /**
+     * 获取AI电话列表，consumerId 取调用时的当前商户
+     */
     public <T> void fetchAiPhone(ApiCallbacks.ResponseCallback<T> responseCallback) {
+        fetchAiPhone(null, responseCallback);
+    }
+
+    /**
+     * 获取AI电话列表，使用调用方提供的参数；params 为 null 时按当前商户构造默认参数
+     */
+    public <T> void fetchAiPhone(GetAIPhoneParams params, ApiCallbacks.ResponseCallback<T> responseCallback) {
+        if (params == null) {
+            // The params constructor looks up the current merchant to fill consumerId, so the
+            // default JSON depends on that state at call time.
+            params = new GetAIPhoneParams();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("path", "fengming-b/GET/SolutionProviderService/getPhone");
-        // The params constructor looks up the current merchant to fill consumerId, so the JSON
-        // depends on that state at call time.
-        bundle.putString("params", new Gson().toJson(new GetAIPhoneParams()));
+        bundle.putString("params", new Gson().toJson(params));
         requestWithCallback(getApi().getAiPhone(RequestBuilder.build(bundle)), responseCallback);
     }
 }
